When a titled spinner misbehaves on a form, nothing in the log says why. A negative position is ignored or turned into the first item, a position past the end goes through unremarked, and an error message vanishes if the selected view is not a text view. The callback and the data binding listener can also displace each other silently, and a selection nobody handles or a title missing from XML leaves no trace. Please have these cases logged, identifying the spinner concerned, so faults can be diagnosed. Selection, listener and error behaviour must stay exactly as it is.

This view makes several quiet decisions on behalf of its callers, and each one discards information that somebody debugging a form would want. None of the decisions is necessarily wrong, and callers may rely on them, so I want to leave the outcomes alone and make them observable. The gap is purely diagnostic: after the fact, the log has no way to tell a deliberate selection of the first item from a failed lookup that ended up there.

The selection method is the clearest case. It returns at once when the requested position equals the current one, and otherwise turns any negative into 0. With item 2 selected, setSelection(-3) selects item 0 today and says nothing. With my version it still selects item 0, but on a spinner with 5 items it also warns that setSelection(-3) is negative and that it is selecting item 0 of 5. A negative argument is most likely a lookup that found nothing, so the number the caller passed is exactly what I need to see.

The early return hides a second variant. When nothing is selected the current position is -1, so setSelection(-1) matches it and leaves before the clamp is reached. A warning placed only beside the clamp would miss this case, and it is the same caller mistake. I therefore warn inside the early return too, but only for a negative position. Asking again for the item that is already selected is ordinary, and I don't want a message for that.

At the other end, a position at or beyond the item count is passed to the inner Spinner untouched. I compare it with the adapter's count, treating a missing adapter as zero items. On a 5-item spinner, position 4 stays quiet and position 5 produces a warning that there are 5 items. It is tempting to clamp here as well, since the negative side does, but that would change what callers get, so I only report it and still hand the position over.

The zero count has a consequence I accept. Calling setSelection(0) before any adapter is assigned now warns, because there is no item 0 yet. That is probably an ordering mistake in the caller, and worth hearing about. RecordDialogFragment already replaces a failed lookup with 0 before it calls, so its misses do not appear as negatives here; it gets a warning only if the spinner is empty at that moment.

The error method has the most user-facing silence. It casts the selected view to TextView and does nothing at all when the cast fails, so a validation message can disappear while the form simply appears stuck. I turn the condition round: if the selected view is not a TextView, I log the error text together with the class name of the view, or the word missing when there is none, and return. Otherwise the same four calls run in the same order: colour, text, focus, click. Logging the class separates a custom row layout from a view that does not exist yet.

The listeners need more thought. The inner Spinner has a single listener, and there are two routes to it: assigning the adapter installs the one that feeds the onItemSelected lambda, and the binding adapter installs its own. The generated binding classes for the route, infrastructure, sanity and other forms all use the second route. If binding runs first and the adapter is assigned afterwards, the bound view model silently stops hearing about selections.

To report that, I need to know which route holds the slot. A private boolean, hasBindingListener, is enough. The binding adapter sets it, and setupListener warns and clears it when it takes the slot back. I considered keeping a reference to the bound listener and comparing identities, but the object itself is never needed, and a flag leaves the existing listener code in the binding adapter untouched. The flag covers only these two routes; code that reached the inner Spinner directly would escape it.

The opposite displacement matters only if someone is using the lambda. When the binding adapter runs while a lambda is set and the flag is still false, it warns that the lambda gets no selections. If the lambda is null nobody loses anything, so the common pairing of an adapter plus a bound listener stays quiet. Because the check looks at the flag first, binding a fresh listener over an earlier bound one does not repeat the warning. The remaining order, a lambda assigned after binding, is caught in the property's setter, which stores the value as before and then warns if the flag is set.

Two lesser events deserve debug level rather than a warning. A selection that arrives while the lambda is null is normal during setup, yet useful when someone wonders why nothing happens. A missing title in XML may be intentional. For the title I log only when an attribute set was actually supplied, since the constructor that takes just a context passes null and could never carry one. The title itself is still applied only when the string is present.

All of this is worth little if the message cannot say which spinner it concerns, because one form can hold many of them. A small private describe method combines the title text with the resource entry name of the view's id. It has to tolerate awkward ids: a view without an id reports no id, and an id that has no resource name, as with one generated at runtime, raises Resources.NotFoundException, which I catch and replace with the number. A diagnostic must never be the thing that crashes the screen. A spinner titled Route with id spinnerRoutes reads as 'Route' (spinnerRoutes).

I use the platform's Log directly with a single tag, SpinnerWithTitle, held as a private constant in the companion. Throwing or asserting on bad positions would be louder, but it would break callers that get by today. The public surface keeps its names and types, and the binding adapter keeps its signature, so the generated callers should compile as they do now. The only thing a caller can notice is the log output.

Tests should pin behaviour and message together. With 5 items and item 2 selected, setSelection(-3) ends at 0 with one warning, setSelection(4) ends at 4 with none, and setSelection(-1) on an empty spinner changes nothing and warns. Setting an error over a row that is not a TextView should log the text and leave the list closed. For the listeners, I would bind, assign an adapter and expect one warning, then assign a second adapter and expect no more. A view with a generated id should also log without throwing.

@@ -8,8 +8,10 @@
 package com.jalnebex.milkup.shared.util.input
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.FrameLayout
@@ -26,7 +28,16 @@
 class SpinnerWithTitle(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
     constructor(context: Context) : this(context, null)
 
+    // True while the listener set through data binding is the one on the inner Spinner.
+    private var hasBindingListener = false
+
     var onItemSelected: ((itemPosition: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && hasBindingListener) {
+                Log.w(TAG, "${describe()}: onItemSelected gets no selections while a data binding listener is set")
+            }
+        }
 
     var adapter: SpinnerAdapter
         get() = swtSpinner.adapter
@@ -45,8 +56,11 @@
         val array = context.theme.obtainStyledAttributes(attributeSet, R.styleable.SpinnerWithTitle, 0, 0)
         try {
             // Index 1 of the SpinnerWithTitle styleable holds the title text
-            array.getString(1)?.let {
-                swtTitle.text = it
+            val title = array.getString(1)
+            if (title != null) {
+                swtTitle.text = title
+            } else if (attributeSet != null) {
+                Log.d(TAG, "${describe()}: no title set in XML")
             }
         } finally {
             // Recycling in finally returns the TypedArray even if reading the title throws.
@@ -54,12 +68,35 @@
         }
     }
 
+    // Identifies this spinner in log messages by its title and the name of its view id.
+    private fun describe(): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name.
+                "id $id"
+            }
+        }
+        return "'${swtTitle.text}' ($idName)"
+    }
+
     private fun setupListener() {
+        if (hasBindingListener) {
+            Log.w(TAG, "${describe()}: assigning the adapter replaces the data binding listener")
+            hasBindingListener = false
+        }
+
         swtSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (onItemSelected == null) {
+                    Log.d(TAG, "${describe()}: item $position selected but onItemSelected is not set")
+                }
                 onItemSelected?.invoke(position)
             }
         }
@@ -69,12 +106,23 @@
         // With nothing selected the position is -1, so setSelection(-1) returns here without
         // selecting.
         if (swtSpinner.selectedItemPosition == position) {
+            if (position < 0) {
+                Log.w(TAG, "${describe()}: setSelection($position) ignored, nothing is selected")
+            }
             return
         }
 
         // Other negatives clamp to the first item: with item 2 selected, setSelection(-3) selects
         // 0.
         val targetPosition = if (position < 0) { 0 } else { position }
+
+        // A position past the end is only reported, the Spinner still receives it.
+        val itemCount = swtSpinner.adapter?.count ?: 0
+        if (position < 0) {
+            Log.w(TAG, "${describe()}: setSelection($position) is negative, selecting item 0 of $itemCount")
+        } else if (position >= itemCount) {
+            Log.w(TAG, "${describe()}: setSelection($position) is past the end, there are $itemCount items")
+        }
 
         swtSpinner.setSelection(targetPosition)
     }
@@ -99,18 +147,30 @@
     // Acts only when the selected item view is a TextView: its text becomes the error in red, then
     // the Spinner is focused and clicked to open its list.
     fun setError(error: String) {
-        (swtSpinner.selectedView as? TextView)?.let {
-            it.setTextColor(Color.RED)
-            it.text = error
-            swtSpinner.requestFocus()
-            swtSpinner.performClick()
+        val selectedView = swtSpinner.selectedView
+        if (selectedView !is TextView) {
+            val viewName = if (selectedView == null) { "missing" } else { selectedView.javaClass.name }
+            Log.w(TAG, "${describe()}: error \"$error\" not shown, selected view is $viewName")
+            return
         }
+
+        selectedView.setTextColor(Color.RED)
+        selectedView.text = error
+        swtSpinner.requestFocus()
+        swtSpinner.performClick()
     }
 
     companion object {
+        private const val TAG = "SpinnerWithTitle"
+
         @BindingAdapter("app:onItemSelected")
         @JvmStatic
         fun setOnItemSelectedListener(spinnerWithTitle: SpinnerWithTitle, listener: OnItemSelected) {
+            if (!spinnerWithTitle.hasBindingListener && spinnerWithTitle.onItemSelected != null) {
+                Log.w(TAG, "${spinnerWithTitle.describe()}: data binding listener set, onItemSelected gets no selections")
+            }
+            spinnerWithTitle.hasBindingListener = true
+
             spinnerWithTitle.findViewById<Spinner>(R.id.swtSpinner).onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
